The by-day reward count always treats a day as the database's calendar date, so it resets at midnight. A programme whose day runs past midnight cannot express that: a customer rewarded at 23:50 counts as not yet rewarded at 00:10.

Deployments should be able to configure the whole hour at which the reward day begins, and the by-day count should then cover only records created since the latest such hour. Where nothing is configured, the count must behave exactly as now. An hour that does not exist in a day should be rejected at startup, not when rewards are counted.

When byDay is set, getRewardCount casts the creation time to a SQL date and requires it to equal builder.currentDate(). That ties the meaning of "day" to the calendar date on the database. There is no way to shift the boundary, so any daily limit built on this count opens again at midnight, whatever the business regards as the end of its day. Such limits are probably what the flag is for, though how callers use the count still has to be checked.

Take a reward day meant to start at 04:00, and a count made at 2024-05-10T01:30. A record created at 2024-05-09T23:50 has the date 2024-05-09, the current date is 2024-05-10, and the present condition leaves it out, so on its own it gives 0. With the hour set to 4, the window runs from 2024-05-09T04:00 up to 2024-05-10T04:00, the record falls inside it and the count is 1. The reverse case matters as well: at noon on 2024-05-10 a record from 03:59 that morning is counted today, but under a 04:00 start it belongs to the previous reward day and drops out.

The caller could try to get this through previousPeriodStartedAt, since that already puts a lower bound on the creation time. I don't want to lean on it. That comparison is strictly greater-than, so a record created exactly at the boundary would be lost, and passing byDay as well would still apply the calendar-date condition on top. Each caller would also have to work out the boundary itself. The rule for what a day is belongs where byDay is interpreted, so the signature of getRewardCount stays as it is.

I make the hour a Spring property, rcm.reward.history.dayStartHour, with a default of 0. A plain integer is enough and converts without any special editor, whereas a time-of-day value would depend on how conversion is set up in the context. This gives up half-hour starts, which seems a fair price for a small option. The setting is for the whole deployment, not per reward; a per-reward boundary would need something stored on the reward, and that is a larger change than this need justifies.

For hour 0 I keep the existing date comparison instead of sending it through the new window. The two look equivalent, but they aren't quite: currentDate is evaluated by the database, while a window computed here uses the JVM's clock and default zone. Switching everybody to the second form could move the boundary for a deployment whose database and application run in different zones. Keeping the old condition for the default means an unconfigured installation issues the same restriction as before.

For any other hour I compute the start in Java, because subtracting hours from a timestamp has no portable form in the criteria API. The start is today's date at the configured hour, moved back one day if the present moment is earlier than that. The restriction includes the start and excludes the start of the next day, so consecutive days neither overlap nor leave a gap. The upper bound also keeps out records dated later than the current reward day, just as the equality on the date does. This does assume that creation times are written in the JVM's local time; that is probably so for a LocalDateTime attribute, but it should be confirmed before an hour is configured.

The other conditions are still combined with this one, so a by-day count with a period start satisfies both. The cacheable hint is already the negation of byDay, and that remains right: the window moves with the clock, so a shifted by-day count must not be served from the query cache any more than the calendar one.

A value such as 24 or -1 would otherwise surface only when a by-day count builds its window, in the middle of reward processing. A check after injection throws an IllegalArgumentException that names the property and the value, so the bean fails to start instead. The valid range is 0 to 23, and 0 is an ordinary value, not a special "off" marker, because midnight is exactly what it means.

I put the start calculation in its own method taking the present moment as an argument, so that a test can pin the edges without touching the system clock. With hour 4, 03:59 should give 04:00 of the previous date, and 04:00 itself should give 04:00 of the same date. A test against the database should check that a record exactly at the start is counted and one just before it is not, that hour 0 still matches on the current date, and that 24 and -1 are refused by the startup check.

@@ -1,7 +1,8 @@
 /*
  * Counts and saves reward history records through the platform entity manager. getRewardCount
  * always filters on the reward and adds optional conditions for the customer, the period start and
- * today's date. Counts not tied to today are kept in the shared query cache.
+ * the current reward day, which begins at midnight unless another hour is configured. Counts not
+ * tied to the current day are kept in the shared query cache.
  */
 package io.lanrara.crm.reward.dao;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -23,6 +25,7 @@
 import javax.persistence.criteria.Root;
 
 import org.dalnovan.profile.core.domain.Customer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository("rcmRewardHistoryDao")
@@ -30,6 +33,18 @@
 
 	@Resource(name = "platformEntityManager")
 	protected PlatformEntityManager em;
+
+	// The hour (0 to 23) at which a reward day begins. 0 means the calendar day of the database.
+	@Value("${rcm.reward.history.dayStartHour:0}")
+	protected int dayStartHour;
+
+	@PostConstruct
+	protected void checkDayStartHour() {
+		if (this.dayStartHour < 0 || this.dayStartHour > 23) {
+			throw new IllegalArgumentException(
+					"rcm.reward.history.dayStartHour must be between 0 and 23 but was " + this.dayStartHour);
+		}
+	}
 
 
 	@Override
@@ -55,12 +70,9 @@
 			restrictions.add(builder.greaterThan(root.get("created").get("createdAt"), previousPeriodStartedAt));
 		}
 
-		// The creation time is cast to a SQL date and compared with the database's current date,
-		// which matches only records created today.
+		// Only records created in the current reward day are counted.
 		if (byDay) {
-			restrictions
-					.add(builder.equal(root.get("created").get("createdAt").as(Date.class),
-							builder.currentDate()));
+			restrictions.add(createdInCurrentDay(builder, root));
 		}
 
 		criteria.where(restrictions.toArray(new Predicate[0]));
@@ -70,6 +82,27 @@
 		query.setHint("org.hibernate.cacheRegion", "rcmRewardQueryElements");
 
 		return query.getSingleResult();
+	}
+
+	protected Predicate createdInCurrentDay(CriteriaBuilder builder, Root<RewardHistoryImpl> root) {
+		// For a day that begins at midnight, the creation time is cast to a SQL date and compared
+		// with the database's current date.
+		if (this.dayStartHour == 0) {
+			return builder.equal(root.get("created").get("createdAt").as(Date.class),
+					builder.currentDate());
+		}
+
+		// Otherwise the day is a window that includes its start and excludes the next day's start.
+		LocalDateTime dayStart = getDayStart(LocalDateTime.now());
+		return builder.and(
+				builder.greaterThanOrEqualTo(root.get("created").get("createdAt"), dayStart),
+				builder.lessThan(root.get("created").get("createdAt"), dayStart.plusDays(1)));
+	}
+
+	protected LocalDateTime getDayStart(LocalDateTime now) {
+		LocalDateTime dayStart = now.toLocalDate().atTime(this.dayStartHour, 0);
+		// Before the configured hour, the reward day that began yesterday is still running.
+		return now.isBefore(dayStart) ? dayStart.minusDays(1) : dayStart;
 	}
 
 	@Override
